Overlapping InMobi loads leave the adapter in a confused state. If load() is called again before the previous request answers, a second interstitial replaces the first. The first one's load callback is then judged against the new, not-yet-ready interstitial, so the caller first gets a load failure and then a success. After release(), a pending request still builds an interstitial and still reports a load failure. The adapter should allow only one request in flight at a time, ignore load() calls made while one is pending, and ignore load results from interstitials that were replaced or released.

Today load() checks the network, the activity and the config. It then posts a Runnable to the UI thread, which initialises the SDK, assigns a new InMobiInterstitial to the interstitial field and calls load() on it. Nothing tracks whether a request is already running. The shared adListener also ignores the ad argument it receives. In onAdLoadSucceeded it calls isReady(), and isReady() reads the field, not the ad that actually finished.

So two quick load() calls create interstitial A and then B, and the field ends up pointing at B. When A's onAdLoadSucceeded arrives, isReady() asks B, which is still loading and returns false, so notifyLoadFailed() fires. Shortly after, B succeeds and notifyLoadSucceeded() fires. The caller sees failed and then succeeded for what it probably treats as one request. The release() path has the same flaw. release() only nulls the field. A Runnable still queued on the UI thread will then build a fresh interstitial after the release. And a callback from an interstitial that was in flight sees isReady() return false on the null field, so it reports notifyLoadFailed() to an adapter that was already released.

I want two rules. First, while a request is pending, load() returns at once without notifying anything, because the pending request's onAdLoadSucceeded or onAdLoadFailed answers the caller. Second, load results count only when they come from the interstitial the adapter currently holds. A volatile boolean loading covers the first rule. It becomes true just before the Runnable is posted, and it becomes false when the current interstitial's load callback arrives or when release() runs. It is volatile because load() probably runs on the caller's thread while the callbacks run on the UI thread.

The queued Runnable needs more than a check of that flag. Take the sequence load, release, load. The first Runnable would see loading set to true again by the second call, so both Runnables would run and build interstitials. I therefore add a request counter. load() increments loadRequest and captures the value, release() increments it too, and the Runnable returns early if the captured value no longer matches. The increment on a volatile field is not atomic. That is acceptable here, because load() and release() are probably driven from the same thread by the surrounding manager.

For the stale-callback rule I compare ad with interstitial by identity, in one small helper, finishLoad. If they differ, it logs and returns false, and the callback stops there. If they match, it clears loading and returns true. onAdLoadFailed and onAdLoadSucceeded both run it first. After release() the field is null, so every late load callback fails the identity test. I could instead compare placement IDs or keep a set of live ads, but identity with the one field that isReady() and show() already use is both simpler and exact.

I deliberately leave onAdDisplayed, onAdDismissed, onAdDisplayFailed and onAdRewardActionCompleted alone. A shown ad can stay on screen while the next load() replaces the field. If dismissal or reward events were filtered by identity, notifyShowFinished or notifyRewardVerified would be lost for the ad the user actually watched. Only load outcomes describe "the current request", so only they are filtered.

Edge cases follow. The early-return paths for no network, no activity and the JSON exception run before loading is set, so they behave exactly as now and still call notifyLoadFailed(). A load() made while a request is pending now produces no immediate notification. The caller gets one result instead of two, and that is a visible difference worth naming. If the SDK never calls back, loading stays true and later loads are ignored until release(). That matches how the caller probably recovers today, by releasing the adapter and loading again. The comment saying each load replaces the previous interstitial needs to say "each load that starts". The header comment has to mention the new rules.

With the new code, the two quick calls give this: the second call logs "Load already in progress." and returns, A's onAdLoadSucceeded passes the identity test, loading becomes false, and isReady() asks A. The caller receives exactly one notifyLoadSucceeded(). For load followed by release, the queued Runnable sees a changed loadRequest and never builds an interstitial. If the request had already started, its callback finds interstitial null, is logged as ignored, and sends no notifyLoadFailed().

A test should cover four things. Two load() calls before any callback should create only one interstitial. A callback from an earlier interstitial after a successful reload should not notify. release() before the posted Runnable runs should leave interstitial null. A real load failure of the current interstitial should still notify exactly once and allow the next load() to proceed.

@@ -5,7 +5,9 @@
  * shared listener. The listener turns SDK events into the base class's notifications: load success
  * only when the interstitial reports ready, display and dismissal as show start and finish, and
  * reward completion only for rewarded units. release() drops the interstitial, after which
- * isReady() returns false.
+ * isReady() returns false. Only one request is in flight at a time: load() is ignored while an
+ * earlier request is pending, and load results from a replaced or released interstitial are
+ * dropped.
  */
 package net.zaldatra.android;
 
@@ -25,9 +27,20 @@
     private String accountId = null;
     private long placementId = 0;
     private InMobiInterstitial interstitial;
+    // True from the moment a request is handed to the UI thread until its load callback arrives
+    // or the adapter is released. Read on the caller's thread and written on the UI thread.
+    private volatile boolean loading = false;
+    // Bumped by every load() and release(), so a posted request can tell whether it is stale.
+    private volatile int loadRequest = 0;
 
     @Override
     protected void load() {
+        // A request is still in flight; its onAdLoadSucceeded or onAdLoadFailed answers this call
+        // too, so no second interstitial is created and no notification is sent here.
+        if (loading) {
+            ZaldatraLog.logInfo("Load already in progress.");
+            return;
+        }
         if (!ZaldatraNetworkReceiver.isConnect()) {
             ZaldatraLog.logWarning("Network unconnected.");
             notifyLoadFailed();
@@ -51,13 +64,19 @@
             return;
         }
 
+        loading = true;
+        final int request = ++loadRequest;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // release() or a newer load() ran before this task; the request is abandoned.
+                if (request != loadRequest) {
+                    return;
+                }
                 InMobiSdk.init(activity, accountId);
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
-                // Each load replaces the previous interstitial, so isReady() and show() refer to
-                // the most recent request.
+                // Each load that starts replaces the previous interstitial, so isReady(), show()
+                // and the load callbacks refer to the most recent request.
                 interstitial = new InMobiInterstitial(activity, placementId, adListener);
                 interstitial.load();
             }
@@ -104,7 +123,22 @@
 
     @Override
     protected void release() {
+        // Load callbacks from the dropped interstitial no longer match, so they are ignored, and
+        // the next load() may start a fresh request.
+        loading = false;
+        loadRequest++;
         interstitial = null;
+    }
+
+    // Load callbacks count only for the interstitial of the latest request; a replaced or released
+    // one must not settle the state of the current request.
+    private boolean finishLoad(InMobiInterstitial ad) {
+        if (ad != interstitial) {
+            ZaldatraLog.logInfo("Ignoring load result of a replaced or released ad.");
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     //ad Listener
@@ -113,6 +147,9 @@
         @Override
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             ZaldatraLog.logInfo("On load failed. \n InMobiAdRequestStatus : " + status.getStatusCode() + ":" + status.getMessage());
+            if (!finishLoad(ad)) {
+                return;
+            }
             notifyLoadFailed();
         }
 
@@ -127,6 +164,9 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial ad) {
             ZaldatraLog.logInfo("On load succeeded.");
+            if (!finishLoad(ad)) {
+                return;
+            }
             // Success is reported only if the interstitial also reports ready; otherwise the load
             // counts as failed.
             if (isReady()) {
